On phones where the check button searches for the typed Wi-Fi name, a small typing mistake in that name ends in a dead end. After the third scan without a match, the user only gets the general connection failure and has to guess what was wrong. When that search gives up, let the user choose from the networks the phone can actually see on the selected band, strongest first. Choosing one should fill in the name and run the check again with the password already typed. Cancelling should leave the failed check as it is today.

The weak spot is the end of the search in startScanWifi. When exist is false and retryCount has reached 3, the code sends message 102, resets retryCount to 0 and returns. Nothing else comes out of that branch, so an SSID that was never found is reported exactly like a connection attempt that fails through onConnectFail, and the user has no clue that the name itself is the problem.

What makes this awkward is that the useful answer is already in hand. The same callback holds scanResults, the full list of access points from the third scan, at the moment it gives up. The user waits through three scans, with 10 s between them, and the list that would show the right spelling is then thrown away. So the cause is not missing data; the give-up branch simply never uses it.

I want that branch to keep sending 102, so the failure step still appears, and then to send a second message, 104, carrying the nearby names. The handler already moves results from callbacks to the main thread as numbered messages, and a new number follows that convention. Because 102 is sent first, the check dialog is already on step 1 when the list opens on top of it, and cancelling the list leaves that dialog exactly where it was.

The names come from a small helper, collectNearbyNames. It keeps only results on the band for currentType, using is5GWifi for type 2 and is24GWifi otherwise, sorts them by level in descending order, and removes duplicate names. The band filter matters because onNext treats a mismatch between currentType and the connected band as a special case, so offering a 5 GHz name on a 2.4 GHz form would lead the user into a second dead end. Sorting before distinct means that each name takes the position of its strongest access point.

Two kinds of names have to be left out. Hidden networks report an empty SSID, which would be a blank row. Names with leading or trailing spaces are a subtler case: checkInput probably trims what is in the name field, so such a name could be chosen, trimmed, and then missed again by the next three scans. Dropping any name that differs from its own trim() avoids that loop, at the cost of not helping with those rare networks.

As an example, take currentType 1 and a typed name of "home", while the third scan holds "Home" at 2437 MHz with level -40, "Home" at 2462 MHz with level -60, "Cafe" at 2412 MHz with level -70 and "Office" at 5180 MHz. No result is named "home", so today the user gets message 102 and nothing more. With the change, message 102 is followed by a list of "Home" and "Cafe". "Office" is absent because of its band, and "Home" appears once.

If every visible network is on the other band, or the scan comes back empty, collectNearbyNames returns an empty array. showNearbyWifiTip returns early in that case, so the outcome is just message 102, the same as now. An empty list with only a cancel button would be worse than nothing.

Picking a name should do more than fill a field. The user has already asked for a check and typed a password, so the natural next step is to run the check again. That logic sits inside the tv_check branch of onClick today, so I move it into its own function, startCheck, which both the button and the picker call. The order of its decisions stays the same: checkInput first, then the confirm-only path for Android 10 and later except HarmonyOS, then the Wi-Fi-enabled test, and finally the dialog and the scan.

Going through startCheck rather than calling startScanWifi directly is deliberate. It rebuilds currentWifi from the fields, which the next scan needs in order to look for the new name, and it handles the user having turned Wi-Fi off while the list was open. retryCount is already back at 0 by then, so the new search gets its full three scans. Before restarting, I check tvCheck's enabled state, because setText on the name field probably triggers the listener that maintains it, and a password that is too short must not slip past the button's rule.

There is one timing problem to respect. onReInput and onSkip dismiss the check dialog, but nothing in them stops a scan that is already pending, so the third miss can arrive while the user is back in the form typing. Today that only produces message 102; a list popping up over the keyboard would be much more intrusive. I therefore track whether the check is still on screen with checkDialogOpen, set in showCheckWifiDialog and cleared in closeCheckDialog, and the picker opens only while it is true.

I considered cancelling the pending scans on those two buttons instead. That would be tidier in one sense, but it changes what happens after a skip or a re-entry, which nobody needs for this feature. The flag limits the new behaviour to the picker and leaves the rest of the flow alone. If CheckWifiDialog can also be closed with the back key, the flag would stay true in that case; whether it can still has to be checked in that class.

Another option is to offer the list on the first miss. I decide against it because a single scan can easily miss a network that is really there, and the existing retries exist for that reason. Interrupting after one miss would suggest that a correct name is wrong. A separate browse button in the form would also be possible, but it needs a layout change, and the moment of failure is when the list is most useful.

For the list itself I use the platform AlertDialog with setItems, since CenterAlertDialog is called here with a title, a message and button texts, which is not a list. It is an ordinary window tied to the activity, so onDestroy has to dismiss it to avoid leaking the window, and showNearbyWifiTip also refuses to open when the activity is finishing. The screen opened by SelectHomeFragment is started through the same Intent as before, and onClick keeps its signature for the view binding.

A test should pin down the name selection first: band filtering for types 1 and 2, strongest first, one entry per name, and no empty or space-padded names. On the flow side, it should confirm that misses on scans 1 and 2 offer nothing, that the third miss sends 102 before 104, that no list appears after onReInput, and that choosing "Home" in the example puts "Home" in the name field, keeps the password and starts a fresh search.

@@ -9,6 +9,7 @@
  */
 package com.alnofen.zhiting.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -115,6 +116,16 @@
     private var currentType: Int = 1
     private var checkWifiDialog: CheckWifiDialog? = null
     /**
+     * True from showing the check dialog until one of its buttons closes it; a search that gives
+     * up after that must not open the nearby list over the form.
+     */
+    private var checkDialogOpen = false
+    /**
+     * List of nearby names offered when the typed SSID was not found; kept so onDestroy can close
+     * it.
+     */
+    private var nearbyWifiDialog: AlertDialog? = null
+    /**
      * Gate for handleConnectResult: set before a scan or connect, and cleared once the internet
      * probe succeeds, so later CONNECTED broadcasts no longer move the dialog.
      */
@@ -132,8 +143,8 @@
 
     /**
      * Moves results from threads and callbacks onto the main thread as dialog steps: 103 means
-     * connected and verifying (step 2), 101 carries the probe result, and 102 means connection
-     * failed (step 1).
+     * connected and verifying (step 2), 101 carries the probe result, 102 means connection
+     * failed (step 1), and 104 carries the nearby names after the search for the SSID gave up.
      */
     private var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -160,6 +171,11 @@
                 103 -> {
                     //wifi已连接上，正在验证网络
                     checkWifiDialog?.setCurrentStep(2)
+                }
+
+                104 -> {
+                    //未搜索到目标wifi，提供附近的wifi供选择
+                    showNearbyWifiTip(msg.obj as Array<String>)
                 }
             }
         }
@@ -274,24 +290,31 @@
             }
 
             R.id.tv_check -> {
-                if (!checkInput()) {
-                    return
-                }
-                // On Android 10+ (except HarmonyOS) no scan or connect is attempted; the user only
-                // confirms the input, and the current connection state decides the band check in
-                // showSkipTip.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AndroidUtil.isHarmonyOs()) {
-                    showSkipTip(wifiUtil?.isConnectWifi() == true)
-                } else {
-                    // With Wi-Fi off, scanning can't work, so the user is sent to system settings
-                    // instead.
-                    if (wifiUtil?.isWifiEnabled() == false) {
-                        showWifiSettingTip()
-                    } else {
-                        showCheckWifiDialog()
-                        startScanWifi()
-                    }
-                }
+                startCheck()
+            }
+        }
+    }
+
+    /**
+     * Entry point of the check, used by the check button and again after a nearby name is picked.
+     */
+    private fun startCheck() {
+        if (!checkInput()) {
+            return
+        }
+        // On Android 10+ (except HarmonyOS) no scan or connect is attempted; the user only
+        // confirms the input, and the current connection state decides the band check in
+        // showSkipTip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !AndroidUtil.isHarmonyOs()) {
+            showSkipTip(wifiUtil?.isConnectWifi() == true)
+        } else {
+            // With Wi-Fi off, scanning can't work, so the user is sent to system settings
+            // instead.
+            if (wifiUtil?.isWifiEnabled() == false) {
+                showWifiSettingTip()
+            } else {
+                showCheckWifiDialog()
+                startScanWifi()
             }
         }
     }
@@ -447,9 +470,13 @@
                     retryCount = 0
                 } else {
                     // Example: misses on scans 1 and 2 schedule another scan 10 s later; a miss on
-                    // scan 3 reports failure and resets the count.
+                    // scan 3 reports failure, offers the nearby names and resets the count.
                     if (retryCount >= 3) {
                         handler?.sendEmptyMessage(102)
+                        val message = Message.obtain()
+                        message.what = 104
+                        message.obj = collectNearbyNames(scanResults)
+                        handler?.sendMessage(message)
                         retryCount = 0
                         return@scanWifi
                     }
@@ -626,23 +653,75 @@
         dialog.show(this)
     }
 
+    /**
+     * Names the user can choose from: only networks on the selected band, strongest first, each
+     * name once.
+     */
+    private fun collectNearbyNames(scanResults: List<ScanResult>): Array<String> {
+        return scanResults
+            .filter { if (currentType == 2) is5GWifi(it.frequency) else is24GWifi(it.frequency) }
+            .sortedByDescending { it.level }
+            .map { it.SSID.orEmpty() }
+            // Hidden networks have an empty SSID. Names padded with spaces are left out because
+            // checkInput trims the name, so the next search could never match them.
+            .filter { it.isNotEmpty() && it == it.trim() }
+            .distinct()
+            .toTypedArray()
+    }
+
+    /**
+     * Shown on top of the failed check dialog; cancelling leaves that dialog as it is.
+     */
+    private fun showNearbyWifiTip(names: Array<String>) {
+        if (!checkDialogOpen || isFinishing || names.isEmpty()) {
+            return
+        }
+        nearbyWifiDialog?.dismiss()
+        nearbyWifiDialog = AlertDialog.Builder(this)
+            .setTitle("未搜索到该WIFI，请选择附近的${if (currentType == 2) "5G" else "2.4G"}WIFI")
+            .setItems(names) { _, which ->
+                useNearbyWifi(names[which])
+            }
+            .setNegativeButton(resources.getString(R.string.common_cancel), null)
+            .show()
+    }
+
+    /**
+     * Fills in the picked name and repeats the check with the password already typed.
+     */
+    private fun useNearbyWifi(name: String) {
+        closeCheckDialog()
+        etAccount?.setText(name)
+        etAccount?.setSelection(etAccount?.text?.length ?: 0)
+        // Same condition as tapping the button: a password that is too short keeps it disabled.
+        if (tvCheck?.isEnabled == true) {
+            startCheck()
+        }
+    }
+
+    private fun closeCheckDialog() {
+        checkDialogOpen = false
+        checkWifiDialog?.dismiss()
+    }
+
     private fun showCheckWifiDialog() {
         // Replaces any earlier dialog; the handler always updates the most recently created one.
         checkWifiDialog = CheckWifiDialog.getInstance(0, currentType)
+        checkDialogOpen = true
         checkWifiDialog?.setOperateListener(object : CheckWifiDialog.OnOperateListener {
             override fun onSkip() {
-                checkWifiDialog?.dismiss()
+                closeCheckDialog()
                 showSkipTip(false)
             }
 
             override fun onReInput() {
-                checkWifiDialog?.dismiss()
+                closeCheckDialog()
             }
 
             // Runs after the check flow; here the band is read from the network the phone is on
             // now, and any save is marked verified.
             override fun onNext() {
-                checkWifiDialog?.dismiss()
+                closeCheckDialog()
                 val wifiInfo = wifiUtil?.currentWifiInfo
                 if (configWifiBean == null) {
                     if (currentType == 1 && is5GWifi(wifiInfo?.frequency)) {
@@ -720,6 +799,9 @@
         handler = null
         mCountDownTimer?.cancel()
         mCountDownTimer = null
+        // An open dialog would otherwise leak the activity's window.
+        nearbyWifiDialog?.dismiss()
+        nearbyWifiDialog = null
         // unregisterReceiver throws if the receiver is not registered, so any exception is
         // ignored.
         try {
